When the language switch receives a map it cannot fully use, it fails halfway. It makes itself visible and may relabel the first button before discovering that the second label or `selected_index` is unusable. The user can then see a switch with mismatched labels, and the log does not say which field was wrong. Bad data should hide the switch, leave its labels and selection untouched, name the unusable field in the log, and not raise an exception out of the update. A `selected_index` other than 0 or 1 should still check the second button, but be logged. Valid data must behave as before.

`updateSwitchInfo` mixes reading the map with changing the views. Once `visible` is true, it sets the layout to `View.VISIBLE`, then takes `list`, writes `list[0]` to `lang1`, writes `list[1]` to `lang2`, and only then reads `selected_index`. The existing comment says that the list is expected to hold at least two entries, but nothing enforces this or handles the case where it does not hold. Any read after that of `visible` that fails therefore does so after some of the views have already changed.

Take a map with `visible` true, `list` holding only "English", and `selected_index` 0. Under the present lines the layout becomes visible and `lang1` shows "English", and then the access to `list[1]` has nothing to return. I expect `Variant` to throw there, although its exact exception type still has to be checked. `lang2` keeps whatever label it had, and the checked button is never updated. The map itself is logged on entry, but this function adds no message that says which field broke the update.

The main fix is the order: read the two labels and the index first, and touch the views only when all three are available. Each read goes through a small private helper, `readField`, which runs the read, catches an exception, logs the field name with that exception, and returns null. With the one-entry list, the first label is read as "English", the second is null, the log names `list[1]`, and the layout is set to `View.GONE` with both labels and the selection untouched.

I considered checking the list size before indexing, but that covers only a short list. It would not cover a missing `list`, an entry that is not a string, or an unusable `selected_index`, whereas guarding each read treats all of them alike. One try block around the whole body would be shorter, but the views could still be half updated when it catches something, and the message could not name the field as directly. I catch `Exception` rather than a narrower type because I do not want to rely on a guess about what `Variant` throws.

On bad data I hide the switch instead of keeping its previous state. The property carries the current choices, so old labels could describe languages that the view model no longer means, and a tap on them would be misleading. Hiding is also what the function already does when `visible` is false. The same rule applies to `visible` itself: if it cannot be read, the helper returns null, the comparison with true fails, and the existing else branch hides the layout.

An index outside the two buttons is a different case, because the present code has a defined result for it. With "English" and "French" in the list and `selected_index` 5, the comparison with 0 is false and `lang2` is checked. I keep that result, since the comment documents it and the view model may depend on it. The new lines only log the unexpected value 5 before checking `lang2`. Index 1 stays silent, and index 0 still checks `lang1`.

One consequence goes beyond the screen: an exception from these reads no longer reaches whatever delivers the property. That is intended, because the code that pushes the map can probably do little about a bad label, and the log line now carries the exception text. If `Variant` returns a default for a missing key instead of throwing, that default is used just as it is today, so the helper does not turn it into a failure. The comment on `visible` and the file's opening description also have to mention unreadable data, otherwise they would be incomplete.

A test should push a valid two-entry map and then one with a single entry, and check that the layout is gone while both labels and the checked button still hold the values from the first map. It should also push a valid map after the bad one and see the switch return with the new labels. A further case with `selected_index` 5 should confirm that `lang2` is checked and the layout is visible.

@@ -2,7 +2,8 @@
  * Two-option radio switch that reports the user's choice to a view model and redraws itself from a
  * property that view model pushes. Clicking the first or second button sends event 2 with
  * selected_index 0 or 1. Property 170178 delivers a map to updateSwitchInfo, which shows or hides
- * the layout, labels both buttons from its list and checks the selected one.
+ * the layout, labels both buttons from its list and checks the selected one. If a field of the map
+ * cannot be read, the field is logged and the layout is hidden.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -62,23 +63,44 @@
     @VMProperty(name = 170178)
     fun updateSwitchInfo(value: Variant.Map) {
         WeMeetLog.i("Log", "simultaneous lang data : $value")
-        // When visible is false, the button labels and checked state are left unchanged and only
-        // the layout is hidden.
-        if (value.getBoolean("visible")) {
+        // When visible is false or cannot be read, the button labels and checked state are left
+        // unchanged and only the layout is hidden.
+        if (readField("visible") { value.getBoolean("visible") } == true) {
+            // The list is expected to hold at least two entries: index 0 labels lang1 and index 1
+            // labels lang2. Every field is read before any view changes, so bad data cannot leave
+            // the switch half updated.
+            val label1 = readField("list[0]") { value["list"].asList()[0].asString() }
+            val label2 = readField("list[1]") { value["list"].asList()[1].asString() }
+            val selectedIndex = readField("selected_index") { value.getInt("selected_index") }
+            if (label1 == null || label2 == null || selectedIndex == null) {
+                // Hidden rather than left visible with labels that may be outdated.
+                this.visibility = View.GONE
+                return
+            }
             this.visibility = View.VISIBLE
-            // The list is expected to hold at least two entries: index 0 labels lang1 and index 1
-            // labels lang2.
-            val list = value["list"].asList()
-            findViewById<RadioButton>(R.id.lang1).text = list[0].asString()
-            findViewById<RadioButton>(R.id.lang2).text = list[1].asString()
+            findViewById<RadioButton>(R.id.lang1).text = label1
+            findViewById<RadioButton>(R.id.lang2).text = label2
             // Any selected_index other than 0, for example 1 or 5, checks lang2.
-            if (value.getInt("selected_index") == 0) {
+            if (selectedIndex == 0) {
                 findViewById<RadioButton>(R.id.lang1).isChecked = true
             } else {
+                if (selectedIndex != 1) {
+                    WeMeetLog.i("Log", "unexpected selected_index $selectedIndex, checking lang2")
+                }
                 findViewById<RadioButton>(R.id.lang2).isChecked = true
             }
         } else {
             this.visibility = View.GONE
+        }
+    }
+
+    // Returns the result of read, or null after logging the field name if read throws.
+    private fun <T> readField(field: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            WeMeetLog.i("Log", "cannot read $field of simultaneous lang data : $e")
+            null
         }
     }
 
